The visitor invitation list loses its rows too easily. Every refresh, including the one on each return to the screen, blanks the list before the new rows arrive. A failed load-more swaps all loaded rows for the no-network view and hides the add button. If a refresh starts while another request is still running, both answers land in the list, giving duplicated or misordered rows.

Loaded rows should stay until fresh ones replace them, and survive a failed refresh or load-more with a short network message. Overlapping loads must never mix, and a failed page should be retryable.

The list is driven by one counter, pageNum, and it means two things at once. The load-more listener raises it before the request goes out, so it is the page being asked for. When the answer arrives, showVisitorList reads it as the page that was answered, and also as the page to roll back from. That holds only while exactly one request is running and nothing touches the counter in between.

Nothing enforces that. refreshList sets pageNum to 1, clears the rows and requests page 1 without regard to a request already on its way. Since onResume calls refreshList, it is enough to leave the screen and return before the answer comes. showVisitorList gets no page number with an answer, and it appends whatever it receives.

Take a server with three pages and 20 rows on page 1. The first onResume requests page 1, the user opens another screen and returns quickly, and the second onResume clears an empty list and requests page 1 again. Under the present lines the first answer adds 20 rows and the second adds the same 20, so the list holds 40 rows with every invitation twice. A page 3 answer that overlaps a refresh is just as bad: its rows go in ahead of those of page 1.

The second weakness is the error branch. It is tested first, so any error calls showNoNetwork, hides mAddButton and disables load-more, whatever visitorList holds. Say page 1 is loaded with 20 rows and totalPages is 3. Load-more sets pageNum to 2, the request fails, pageNum returns to 1, and the user sees the no-network view instead of 20 perfectly good rows. Because pageNum is now 1, the tail of the method also treats the failure as a finished refresh.

The third is the early clear in refreshList. It exists because answers are appended, and its comment says so. The price is a blank list on every return to the screen for as long as the request takes, and nothing to fall back on if it fails.

I want to separate the two meanings. pageNum becomes the last page actually in the list and moves only on success. A new requestedPage holds the page in flight, with 0 for none, so an answer can be matched to its request without any change to the view contract or the presenter. With that, the rollback disappears: a failed page never changed pageNum, and the next load-more asks for the same page again.

The matching is only sound if there is one request at a time, so refreshes have to wait their turn. If refreshList finds a request running, it sets refreshPending and does nothing more. When the answer arrives, showVisitorList drops it and requests page 1. I considered letting a running page 1 request serve the second refresh too, but the user may just have added an invitation, and an answer produced before that would lack it. Dropping it costs one round trip and gives the right list.

Sending the refresh at once and ignoring the older answer would be quicker, but the callback carries nothing that tells two answers apart, and I can't rely on them arriving in order. Waiting has its own condition: each getVisitorList call must lead to one showVisitorList call, on failure as well. The present rollback already leans on failures being reported, so this is probably so, but it still has to be checked in the presenter, because a lost answer would leave later refreshes waiting.

In the first example the new lines behave like this. The first onResume sets requestedPage to 1, and the second finds it set and only marks refreshPending. The first answer is dropped and page 1 is requested again. The second answer clears the list, adds 20 rows and sets pageNum to 1, so the list holds 20 rows. In the second example requestedPage is 2 while pageNum stays 1. The failure leaves the 20 rows, the add button and load-more in place, shows a toast and finishes the footer as failed.

Keeping rows during a refresh opens one new path: the user can reach the bottom while the refresh is still running. The load-more listener therefore closes the footer at once if requestedPage is not 0, instead of sending a second request. Otherwise it compares pageNum with totalPages as before, and still reports no more data on the last page.

An answer that is null without being an error needs care. On page 1 it leads to the empty view today, since the list was cleared beforehand. I count it as a successful refresh, so it clears the old rows and still ends at the empty view. On a later page it counts as a failure: the rows stay, as they do now, and the footer closes as failed. The toast appears only when isError is true and there are rows to keep. With an empty list the no-network view remains, so the first load without a connection looks the same as before.

The no-more-data mark should be reset only when page 1 has really been replaced. After a failed refresh the old rows and the old pageNum are still in force, so if the last page had been reached, that remains true. When a dropped answer belonged to a load-more, its footer must be closed too, because the page 1 request that follows settles only the header. requestedPage has to be assigned before the presenter is called, in case the presenter answers immediately.

Two side effects are worth knowing. Replacing the rows in one step probably lets the RecyclerView keep its scroll position instead of jumping to the top, which suits a return from a row's record. And if the presenter already shows its own message on network errors, the toast would be a second one, so that needs a look. HomeFragment and More open this screen with a plain Intent, and nothing about that changes.

A test with a fake presenter that holds its answers should pin down the overlaps: two resumes before the first answer must end with a single page 1, and a refresh during a page 3 request must end with page 1 rows only. It should also fail page 2 and check that the rows and add button stay visible and that the next load-more asks for page 2. Finally it should fail a refresh once with rows present and once with none, and send a null answer without an error on page 1, expecting kept rows, the no-network view and the empty view in that order.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's visitor invitations, 20 per page, with pull-to-refresh and load-more.
- * Requests go through VisitorListPresenter, which calls back into showVisitorList. That method
- * appends each page to visitorList, which the adapter reads directly, records totalPages and
- * settles the refresh layout. The load-more listener advances pageNum before requesting, and
- * showVisitorList rolls it back if that page fails. Every onResume reloads from page 1, and
- * tapping a row opens VisitDetail with that row's record.
+ * Requests go through VisitorListPresenter, which calls back into showVisitorList. Only one
+ * request runs at a time, and requestedPage tells which page an answer belongs to. Page 1
+ * replaces the rows in visitorList, which the adapter reads directly, and later pages are
+ * appended. pageNum moves only when a page has loaded, so a failed page leaves the rows alone
+ * and can be requested again. A refresh asked for during a request waits for that answer, drops
+ * it and then loads page 1. Every onResume reloads from page 1, and tapping a row opens
+ * VisitDetail with that row's record.
  */
 package com.calvovel.scommunity.business.visit.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -49,9 +52,19 @@
     private CommonAdapter visitorAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page held in visitorList; it is also 1 before anything has
+     * loaded.
      */
     private int pageNum = 1;
+    /**
+     * Page whose answer is still awaited, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a request is running; the awaited answer is then
+     * dropped and page 1 requested in its place.
+     */
+    private boolean refreshPending = false;
     /**
      * Page count from the latest response; it is 0 until one arrives, so load-more before then
      * ends with no more data.
@@ -125,10 +138,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pageNum 2 and totalPages 3, page 3 is requested; at pageNum 3 the
-                // layout shows no more data. pageNum moves ahead before the response arrives.
-                if (pageNum < totalPages) {
-                    pageNum++;
-                    requestVisitors(pageNum, 20);
+                // layout shows no more data. pageNum itself moves only once page 3 has loaded.
+                if (requestedPage != 0) {
+                    // The rows stay visible during a refresh, so the bottom can be reached while
+                    // page 1 is still on its way.
+                    refreshLayout.finishLoadMore();
+                } else if (pageNum < totalPages) {
+                    requestVisitors(pageNum + 1, 20);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -145,15 +161,19 @@
     }
 
     private void refreshList() {
-        // Clearing and notifying before the request keeps stale rows from mixing with page 1,
-        // because responses are appended.
-        pageNum = 1;
-        visitorList.clear();
-        visitorAdapter.notifyDataSetChanged();
-        requestVisitors(pageNum, 20);
+        // The current rows stay on screen until page 1 answers; showVisitorList replaces them.
+        if (requestedPage != 0) {
+            // The awaited answer may predate this refresh, for example when an invitation has
+            // just been added, so it is not used.
+            refreshPending = true;
+        } else {
+            requestVisitors(1, 20);
+        }
     }
 
     private void requestVisitors(int page, int pageSize) {
+        // Recorded before the call, so that an immediate answer still finds its page.
+        requestedPage = page;
         VisitorListReq visitorListReq = new VisitorListReq();
         visitorListReq.setUserId(AppSettings.getUserId());
         visitorListReq.setPageNum(page);
@@ -178,40 +198,63 @@
 
     @Override
     public void showVisitorList(VisitorListResp visitorListResp, boolean isError) {
-        if (visitorListResp != null) {
-            visitorList.addAll(visitorListResp.getDataList());
-            totalPages = visitorListResp.getTotalPage();
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // This answer is outdated. A load-more footer is closed here, while a refresh header
+            // keeps turning until the new page 1 arrives.
+            refreshPending = false;
+            if (answeredPage > 1) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            requestVisitors(1, 20);
+            return;
+        }
+
+        // Page 1 without data and without an error means an empty list; a later page without
+        // data counts as failed.
+        boolean success = visitorListResp != null || (answeredPage == 1 && !isError);
+        if (success) {
+            if (answeredPage == 1) {
+                visitorList.clear();
+            }
+            if (visitorListResp != null) {
+                visitorList.addAll(visitorListResp.getDataList());
+                totalPages = visitorListResp.getTotalPage();
+            }
+            pageNum = answeredPage;
             visitorAdapter.notifyDataSetChanged();
-        } else if (pageNum > 1) {
-            pageNum -= 1;
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        // An error switches to the no-network view and turns off load-more, even when earlier
-        // pages are already listed. Otherwise the content or empty view is chosen by whether the
-        // list has rows, and the add button shows only with content.
-        if (isError) {
+        }
+
+        // Rows that are already loaded stay visible after an error, which is then only reported
+        // by a toast. The no-network and empty views are for a list without rows, and the add
+        // button shows only with content.
+        if (!visitorList.isEmpty()) {
+            showContent();
+            mAddButton.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setEnableLoadMore(true);
+            if (isError) {
+                Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isError) {
             showNoNetwork();
             mAddButton.setVisibility(View.GONE);
             smartRefreshLayout.setEnableLoadMore(false);
-        } else if (visitorList != null && visitorList.size() > 0) {
-            showContent();
-            mAddButton.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setEnableLoadMore(true);
         } else {
             showNoData();
             mAddButton.setVisibility(View.GONE);
             smartRefreshLayout.setEnableLoadMore(false);
         }
 
-        // This uses pageNum after any rollback; a failed load-more was finished above.
-        if (pageNum > 1) {
-            smartRefreshLayout.finishLoadMore();
+        if (answeredPage > 1) {
+            smartRefreshLayout.finishLoadMore(success);
         } else {
-            // resetNoMoreData lets load-more work again after an earlier run reached the last
-            // page.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.resetNoMoreData();
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                // resetNoMoreData lets load-more work again after an earlier run reached the
+                // last page. After a failed refresh the old rows and their end still hold.
+                smartRefreshLayout.resetNoMoreData();
+            }
         }
     }
 
